The instructions on the voice settings screen appear in one plain colour, although the screen already has unfinished code meant to pick out the key phrases: the scan, personal, business and pair wording. The user has to read the whole text to find the words that matter.

Colour those phrases wherever they appear as whole words, in any letter case: the business phrase in the business colour, the others in the dark blue. This should work however the screen is created. A phrase missing from the instructions must cause no failure, and the buttons must keep working as they do today.

The screen has a private function, initializeSpans, whose purpose is clear from its body: it looks up four string resources, builds a SpannableString from the instructions and gives each phrase a ForegroundColorSpan. The set-up in the layout constructor never calls it, and the comment there says that this set-up repeats the one in the container constructor. The result is that the instructions stay in a single colour. The feature is therefore half present, and my job is to make it correct and connect it.

Connecting it as it stands would break the screen. For each phrase the function creates a Matcher and immediately asks for matcher.start(), without calling find() first. A java.util.regex Matcher that has not matched anything throws IllegalStateException at that point. The very first phrase would trigger this, whatever the instructions say, so a bare call from a constructor would turn a plain-looking screen into one that cannot open.

There is a second fault behind the first. The phrases are lowercased when the list is built, but businessString is read from resources without lowercasing, and the two are compared with ==. If the resource contains any capital letter, the comparison is false for every phrase, and the business phrase gets the dark blue. I prefer to pair each string resource with its colour directly, because then no text comparison decides the colour at all.

Take the instructions "Choose Personal or Business, then pair." with the phrases "Personal", "Business" and "pair". Today the loop throws at its first setSpan call. Even if find() were called first, the phrase would be "business" while businessString would be "Business", so that word would come out dark blue. With the new code, positions 7 to 15 and 34 to 38 are dark blue, and positions 19 to 27 have the business colour, with each end position exclusive.

A single find() would colour only the first occurrence of a phrase. Instructions can easily mention the same action twice, and colouring one mention but not the other would look like a mistake. I therefore loop while find() succeeds. Each match needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second range. A phrase that is absent never enters the loop, so it causes no failure and adds no colour.

Short phrases raise another question. A literal search for "pair" also matches inside longer words. In "Repair or pair", it would colour positions 2 to 6, which is the tail of "Repair", as well as the real word at 10 to 14. I want only the second match, so the pattern requires that no letter or digit stands directly before or after the phrase. I express this with a lookbehind and a lookahead on Unicode letters and numbers rather than with \b, because \b behaves badly when a phrase itself begins or ends with punctuation.

This whole-word rule has a cost. In a language written without spaces, or one that inflects the phrase, a translated phrase may have a letter next to it and will then stay uncoloured. That leaves the text as readable as it is today, so I accept it. Colouring half of an unrelated word would be the worse outcome.

The present code passes the phrase to Pattern.compile as a regular expression. A phrase from resources is ordinary text, and a translator could reasonably use a question mark or brackets in it. Pattern.quote makes the phrase literal. For letter case, I use CASE_INSENSITIVE together with UNICODE_CASE instead of lowercasing both sides. Lowercasing can change the length of some strings, and offsets found in the lowercased copy would then no longer fit the text that receives the spans. Matching directly on the displayed text avoids that risk.

The function currently starts from text.toString(), which discards any styling in the instructions, such as bold from the string resource. Building the SpannableString from the text itself copies existing spans, so the colours are added to whatever is already there. The present flag, SPAN_INTERMEDIATE, is about intermediate changes to a text and says nothing about the edges of a range. SPAN_EXCLUSIVE_EXCLUSIVE is the usual choice for colouring a fixed range.

The variable backgroundHandler is misleading. Handler() binds to the looper of the calling thread, as the comment there says, so nothing moves to the background and the text is only set on a later pass. The view is built and its layout inflated in the constructor, and the TextView can take its new text right there. Setting it directly means the plain text does not have to be drawn before the coloured text. The Handler import then has no use and goes as well.

The remaining decision is where to call it. Both constructors need the colouring, and the comment on the layout constructor warns that every change must be made twice. Adding one more duplicated line would work, but it adds to exactly the problem the comment describes. I prefer one private set-up function, setUpViews, which both constructors call after inflating the layout. Inflation stays in the constructors because it uses their nullable context parameter. The presenter is a lateinit property, so assigning it from an ordinary function is allowed.

The shared function takes over the body of the container constructor, which already refers to this.container and therefore reads the property rather than the constructor parameter. The layout constructor used the same property without the qualifier. The scan listener still passes the scan-immediately flag, opens BriretoVoicePairView and calls finish() after 500 milliseconds. The layout constructor explained that delay in a comment, and I want to keep the explanation next to the surviving code. The information button there opens the same page with the same toolbar colour.

The colouring comes last in setUpViews, after the presenter and both listeners are in place. It happens once per screen and changes only the text of the instructions view, not its visibility. If other code later replaces that text, the colours would be lost, but I would only need to handle that if the instructions became dynamic. Nothing here suggests that they are.

A test should build the screen through each constructor and read the ForegroundColorSpan objects from the instructions text. It should pin the business colour for a capitalised business phrase, two coloured ranges for a phrase that occurs twice, no span inside "Repair", and no exception when a phrase is absent. A text with existing bold styling should still have it afterwards. It is also worth checking that the scan button opens the pair view from both constructors, because they now share that code.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice settings entry screen: with no linked device it shows a description and
- * instructions, and with one it hides them. It implements the pairing View contract with its own
+ * instructions, and with one it hides them. The key phrases in the instructions are coloured.
+ * It implements the pairing View contract with its own
  * VoicePairPresenter but reacts only to onStateUpdate. The scan button opens BriretoVoicePairView
  * with the scan-immediately flag and closes this screen half a second later. The info button opens
  * a page in a Custom Tab.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,35 +47,12 @@
     }
 
     /**
-     * Used for inflation from layout XML; it repeats the setup of the container constructor below,
-     * so a change must be made in both.
+     * Used for inflation from layout XML; setUpViews does the rest of the setup, as it does for
+     * the container constructor below.
      */
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
         View.inflate(context, R.layout.view_voice_settings, this)
-        val firmwareApi = mContext.getBriretoApplication().firmwareApi
-        val voiceInventory = mContext.getBriretoApplication().voiceInventory
-        val voiceManager = this.context.getBriretoApplication().voiceManager
-        presenter = VoicePairPresenter(voiceManager, voiceInventory, this, firmwareApi, tokenString)
-
-        findViewById<Button>(R.id.scanForVoice).setOnClickListener {
-            val bundle = Bundle()
-            // Flag handed to BriretoVoicePairView in its arguments bundle.
-            bundle.putBoolean("com.brireto.voice.SCAN_IMMEDIATELY", true)
-            container.goTo(BriretoVoicePairView::class.java, bundle, BaseViewContainerActivity.pushPop)
-            // Finishing 500 ms later means this screen closes only after the pair view has been
-            // requested.
-            postDelayed({
-                finish()
-            }, 500)
-        }
-
-        findViewById<Button>(R.id.moreInfo).setOnClickListener {
-            // Opens the info page in a Custom Tab whose toolbar uses the brand's dark blue.
-            val customTabsIntent = CustomTabsIntent.Builder()
-                    .setToolbarColor(ContextCompat.getColor(this.context, R.color.briretoDarkBlue))
-                            .build()
-            customTabsIntent.launchUrl(this.context, Uri.parse("https://voice-info.example/voice"))
-        }
+        setUpViews()
     }
 
     /**
@@ -83,6 +60,14 @@
      */
     constructor(context: Context?, container: ViewContainer?, arguments: Bundle?): super(context, container, arguments) {
         View.inflate(context, R.layout.view_voice_settings, this)
+        setUpViews()
+    }
+
+    /**
+     * Setup shared by both constructors: builds the presenter, connects the buttons and colours
+     * the instructions. The layout must be inflated before this is called.
+     */
+    private fun setUpViews() {
         val firmwareApi = mContext.getBriretoApplication().firmwareApi
         val voiceInventory = mContext.getBriretoApplication().voiceInventory
         val voiceManager = this.context.getBriretoApplication().voiceManager
@@ -94,6 +79,8 @@
             // init to start scanning at once.
             bundle.putBoolean("com.brireto.voice.SCAN_IMMEDIATELY", true)
             this.container.goTo(BriretoVoicePairView::class.java, bundle, BaseViewContainerActivity.pushPop)
+            // Finishing 500 ms later means this screen closes only after the pair view has been
+            // requested.
             postDelayed({
                 finish()
             }, 500)
@@ -105,6 +92,8 @@
                             .build()
             customTabsIntent.launchUrl(this.context, Uri.parse("https://voice-info.example/voice"))
         }
+
+        initializeSpans()
     }
 
     /**
@@ -161,38 +150,57 @@
     override fun processBleState(state: RxBleClient.State) {
     }
 
+    /**
+     * Colours the key phrases in the instructions: the business phrase in the business colour, the
+     * others in the brand's dark blue. A phrase that the instructions do not contain is skipped.
+     */
     private fun initializeSpans() {
-        // Phrases are lowercased so they can be looked up in the lowercased instruction text.
-        val spanText = listOf(R.string.scan_brireto_voice, R.string.personal, R.string.business, R.string.pair).map {
-                    resources.getString(it).lowercase()
-                }
-
-        val businessString = resources.getString(R.string.business)
-
-        // Handler() binds to the calling thread's looper; the built text is posted to it and set
-        // on a later pass.
-        val backgroundHandler = Handler()
-        val originalText = findViewById<TextView>(R.id.instructions).text.toString()
-        val spannableText = SpannableString(originalText)
+        val instructions = findViewById<TextView>(R.id.instructions)
+        // Copying the text itself, not its toString(), keeps any styling it already has.
+        val spannableText = SpannableString(instructions.text)
 
         val briretoDarkBlue = ContextCompat.getColor(context, R.color.briretoDarkBlue)
         val businessColor = ContextCompat.getColor(context, R.color.businessColor)
 
-        spanText.forEach { text ->
-
-            val span = when (text == businessString) {
-                true -> ForegroundColorSpan(businessColor)
-
-                false -> ForegroundColorSpan(briretoDarkBlue)
-            }
-
-            val pattern = Pattern.compile(text)
-            val matcher = pattern.matcher(originalText.lowercase())
-            spannableText.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INTERMEDIATE)
-        }
-
-        backgroundHandler.post {
-            findViewById<TextView>(R.id.instructions).text = spannableText
-        }
+        val phraseColors = listOf(
+                R.string.scan_brireto_voice to briretoDarkBlue,
+                R.string.personal to briretoDarkBlue,
+                R.string.business to businessColor,
+                R.string.pair to briretoDarkBlue
+        )
+
+        phraseColors.forEach { (phraseId, color) ->
+            colorPhrase(spannableText, resources.getString(phraseId), color)
+        }
+
+        instructions.text = spannableText
+    }
+
+    /**
+     * Colours every occurrence of the phrase in the text, in any letter case.
+     */
+    private fun colorPhrase(text: Spannable, phrase: String, color: Int) {
+        val matcher = wholePhrasePattern(phrase).matcher(text)
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            text.setSpan(
+                    ForegroundColorSpan(color),
+                    matcher.start(),
+                    matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Matches the phrase literally, but not as a part of a longer word.
+     */
+    private fun wholePhrasePattern(phrase: String): Pattern {
+        val notAfterWord = "(?<![\\p{L}\\p{N}])"
+        val notBeforeWord = "(?![\\p{L}\\p{N}])"
+        return Pattern.compile(
+                notAfterWord + Pattern.quote(phrase) + notBeforeWord,
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
     }
 }
